The mod's five treasure maps and the titans key are buried near the end of the items tab, after every ingot, tool and armour piece, so a player looking for them in creative mode has to scroll past about twenty other entries. I'd like a separate Titans creative tab that shows just the maps and the key, placed after the existing block tab. It should also have its own translatable title. The current item and block tabs should keep exactly the contents and order they have now; the new tab is only an extra, shorter view.

Right now the deferred register holds two tabs. TITANS_ITEMS_TAB lists 29 entries in a fixed order: the four base items, then the EGORIKS tools and armour, the MAXIS tools and armour, then the five maps (LOST_SHIP_MAP, LIGHTHOUSE_MAP, LOST_HOUSE_MAP, BUNKER_MAP, MOUNTAIN_MAP), TITANS_KEY and finally the smithing template. TITANS_BLOCKS_TAB lists ten blocks and uses withTabsBefore with the item tab's id so it sorts after it. The exploration items are present, but only as entries 23 to 28 of a 29-entry tab, mixed in with gear. Nothing groups them.

I could reorder the items tab and move the maps to the top. That breaks the stated requirement that the existing tabs keep their order, and it still leaves them sharing a page with the gear. I could also pull them out of the items tab entirely. But then anyone used to finding them there loses them, and the items tab would no longer be a full list of the mod's items. A third tab that repeats them is the least disruptive choice. Creative tabs are views, so the same item can be output by several tabs without any effect on registration.

The new tab goes into the same CREATIVE_MODE_TABS register with the name "titans_exploration_tab". It is built the same way as the other two: a supplier around CreativeModeTab.builder(), an icon supplier, a title from Component.m_237115_, and the display lambda that calls output.m_246326_ for each entry before m_257652_ builds it. For the icon I use TITANS_KEY, because it is the item that stands for the group and is in ModItems like the other item-tab icon. The title key is "creativetab.titans.titans_exploration", which follows the pattern of the two existing keys.

For ordering I reuse the mechanism the block tab already relies on. Calling withTabsBefore with TITANS_BLOCKS_TAB.getId() puts the block tab ahead of the new one, so the chain becomes items, blocks, exploration. getId() is safe to call inside the supplier. TITANS_BLOCKS_TAB is declared earlier in the class, and its RegistryObject carries its id as soon as register returns. The builder supplier also runs only when the register fires on the mod bus, so there is no static-initialisation ordering risk. The map and key order inside the new tab matches the order in the items tab, so the two views stay consistent.

The register method does not change. The new RegistryObject is attached to the bus along with the others when register(eventBus) is called. Its javadoc remark that the tab objects hold no value until then stays true, and now covers three tabs. The comments do have to change. The class header says the register declares two tabs and describes only the item-to-block ordering. The items-tab javadoc should mention that its maps and key are repeated elsewhere. The blocks-tab javadoc should say that another tab now sorts after it. I will update all three so none of them goes stale.

Outside this class, the language file probably needs an entry for "creativetab.titans.titans_exploration". Without it the tab header shows the raw key. That still works, but it looks unfinished, and it should be checked alongside the existing creativetab keys. No other code calls these fields by name, so adding a new public field breaks nothing.

As an example, open the creative inventory today. The items tab shows 29 stacks with LOST_SHIP_MAP at position 23 and TITANS_KEY at position 28, and the blocks tab shows its ten blocks. After the change both of those tabs show exactly the same stacks in the same positions. A third tab, after the blocks tab, shows six stacks: LOST_SHIP_MAP first, then LIGHTHOUSE_MAP, LOST_HOUSE_MAP, BUNKER_MAP, MOUNTAIN_MAP, and TITANS_KEY sixth. Its icon is the key.

A test, or a manual check in a dev client, should confirm four things. The tab order is items, blocks, exploration. The new tab contains exactly those six items in that order. The items tab still has 29 entries and still includes the maps and the key. The title resolves to translated text rather than the key string. It is also worth checking that the same stacks appearing in two tabs does not produce duplicate search results in a way that looks wrong. Vanilla search de-duplicates item stacks, so it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Declares two creative-mode tabs in the titans namespace through one deferred register: one lists
- * the mod's items and one lists its blocks. Each tab is built inside a supplier, so its icon,
- * title key and contents are resolved when the register fires on the bus given to register, not
- * when the class loads. The block tab names the item tab through withTabsBefore, which ties their
- * relative order.
+ * Declares three creative-mode tabs in the titans namespace through one deferred register: one lists
+ * the mod's items, one lists its blocks, and one gathers the treasure maps and the titans key. Each
+ * tab is built inside a supplier, so its icon, title key and contents are resolved when the register
+ * fires on the bus given to register, not when the class loads. The block tab names the item tab
+ * through withTabsBefore, and the exploration tab names the block tab the same way, which ties the
+ * order items, blocks, exploration.
  */
 package net.drasavio.titans.item;
 
@@ -26,7 +27,8 @@
 
     /**
      * The icon supplier makes a fresh ItemStack of EGORIKS each time it runs, so EGORIKS must be
-     * registered by then.
+     * registered by then. The maps and the titans key listed here also appear in the exploration
+     * tab; this tab keeps them so it still shows every item of the mod.
      */
     public static final RegistryObject<CreativeModeTab> TITANS_ITEMS_TAB = CREATIVE_MODE_TABS.register("titans_items_tab",
             ()->CreativeModeTab.builder().m_257737_(()-> new ItemStack(ModItems.EGORIKS.get()))
@@ -73,7 +75,7 @@
 
     /**
      * The icon ItemStack is built from the EGORIKS_BLOCK block itself rather than from an entry in
-     * ModItems.
+     * ModItems. The exploration tab is ordered after this one.
      */
     public static final RegistryObject<CreativeModeTab> TITANS_BLOCKS_TAB = CREATIVE_MODE_TABS.register("titans_blocks_tab",
             ()->CreativeModeTab.builder().m_257737_(()-> new ItemStack(ModBlocks.EGORIKS_BLOCK.get()))
@@ -100,6 +102,26 @@
                     .m_257652_());
 
     /**
+     * Gathers the treasure maps and the titans key in one short tab, in the same order the items
+     * tab lists them. These entries stay in the items tab as well; this tab only adds a quicker
+     * view of them. It sorts after the block tab.
+     */
+    public static final RegistryObject<CreativeModeTab> TITANS_EXPLORATION_TAB = CREATIVE_MODE_TABS.register("titans_exploration_tab",
+            ()->CreativeModeTab.builder().m_257737_(()-> new ItemStack(ModItems.TITANS_KEY.get()))
+                    .m_257941_(Component.m_237115_("creativetab.titans.titans_exploration"))
+                    .withTabsBefore(ModCreativeModTabs.TITANS_BLOCKS_TAB.getId())
+                    .m_257501_((itemDisplayParametres, output) -> {
+                        output.m_246326_(ModItems.LOST_SHIP_MAP.get());
+                        output.m_246326_(ModItems.LIGHTHOUSE_MAP.get());
+                        output.m_246326_(ModItems.LOST_HOUSE_MAP.get());
+                        output.m_246326_(ModItems.BUNKER_MAP.get());
+                        output.m_246326_(ModItems.MOUNTAIN_MAP.get());
+
+                        output.m_246326_(ModItems.TITANS_KEY.get());
+                    })
+                    .m_257652_());
+
+    /**
      * Call this with the mod event bus during setup. Until then the tab RegistryObjects hold no
      * value.
      */
